Every screen the browser menu opens (bookmarks and history, settings, downloads, user center, the bookmark editor) always plays the right-to-left slide. The host activity has no way to turn it off. That is a problem for people who prefer reduced motion, and for any place where the browser wants screens to appear instantly. The menu handler should let its owner switch the slide off, so that those screens open with no animation, and back on again. The slide stays the default, so current behaviour does not change unless the owner asks for it.

Today five menu actions share one launch shape. showHistory, openSettings, hideMenu, openUserCenter and addFavorite each build an Intent, call activity.startActivity, and then call activity.overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. The animation is written out five times, and nothing in the class can choose differently, so the slide is effectively fixed for every menu launch.

The wanted option is a choice between two transitions, which makes the repetition the first thing to deal with. I will move the pair of calls into one private helper that takes the Intent, starts it, and applies the transition. Each of the five actions then calls that helper instead of its own two lines. The existing comment in showHistory says overridePendingTransition has to come straight after startActivity. That rule now belongs on the helper, because the helper is the only place where the ordering is enforced, so the comment moves there and is reworded to cover both branches.

For the off state I will pass 0 and 0 to overridePendingTransition. That is the platform's way of asking for no animation on this launch. Simply skipping the call would not do what is wanted: the system's default window animation would play, which is still motion and not what someone turning the slide off expects. So both branches call overridePendingTransition straight after startActivity. One passes the slide resources, the other passes zeros.

The switch itself is a boolean field on the handler, initialised to true, with a setter and a matching getter. I considered a second constructor that takes the flag. BrowserActivity builds the handler as new MenuActionHandler(this, this), and it probably decides on reduced motion from settings that can change while the activity lives, so a mutable setting fits better than one frozen at construction. Leaving the constructor alone also keeps that call compiling unchanged and getting the same behaviour, since the default is the slide. Reading the preference from ConfigManager would also be possible, but I do not know of any such getter there, and inventing a stored setting would tie the option to a saved format. Keeping it on the handler leaves the source of the value to the owner.

The flag is read when the launch happens, not cached at construction. That matches how hideMenu already reads isOnlyWifiDownload at click time. A call to the setter therefore takes effect on the very next menu action, and a launch that has already started is unaffected.

Several things stay as they are. hideMenu still puts the "key_only_wifi_download" extra on the intent before starting it, and addFavorite still fills "name" and "url" from TabViewManager at the moment of the call. onShare goes through ShareUtils.shareText and never had the slide. It probably opens a system share sheet, so it stays outside the option. onQuit, clearData and the image-mode methods start no screen and are unaffected.

The class header says most actions open a screen followed by the same right-to-left slide transition. With the option, that is only true while the slide is on, so the header needs a short amendment that says screens can instead open without animation.

Two examples. With the handler freshly built, openSettings starts SettingActivity and then calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left), exactly as now. After the owner calls the setter with false, openSettings starts SettingActivity and then calls overridePendingTransition(0, 0), so the settings screen appears with no slide and no default animation. If the setter is later called with true, the next addFavorite again starts EditBookmarkActivity with its name and url extras and the slide.

Edge cases are few. Calling the setter with the value it already has changes nothing. The field is only touched from menu callbacks and from the owner, so everything probably runs on the main thread and needs no synchronisation. No launch path is left on the old inline calls: all five go through the helper, so the option cannot silently miss one screen.

A test should pin down a few things. With the default, each of the five actions calls overridePendingTransition with the slide resources right after startActivity. With the slide turned off, each calls it with 0 and 0. The download intent still carries its boolean extra, and the favorite intent still carries its name and url, in both modes. Finally, the getter reports true on a new handler and then whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Turns the browser menu's choices into actions on the Activity it holds. Most of them open a
- * screen with startActivity followed by the same right-to-left slide transition. Others store the
+ * screen with startActivity followed by the same right-to-left slide transition, or by no
+ * animation at all when the owner has turned the slide off. Others store the
  * image mode through the app's data manager, share the current tab's title and URL, or go through
  * ExitController. Page data for favorites and sharing is read from TabViewManager at the moment of
  * the call, so it reflects whichever tab is current then. The Resettable controller is used only
@@ -28,6 +29,7 @@
 public class MenuActionHandler implements MenuActions {
 	private Resettable   controller;
 	private Activity   activity;
+	private boolean   slideTransition = true;
 
 	public MenuActionHandler(Activity activity, Resettable controller) {
 		this.activity = activity;
@@ -44,22 +46,31 @@
 	}
 
 	/**
+	 * Turns the right-to-left slide used when the menu opens a screen on or off. When off, screens
+	 * open with no animation. The choice applies to launches made after the call; the slide is on
+	 * by default.
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		this.slideTransition = enabled;
+	}
+
+	public boolean isSlideTransitionEnabled() {
+		return slideTransition;
+	}
+
+	/**
 	 * The menu's favorites and history item: the bookmark screen, which also lists history.
 	 */
 	@Override
 	public void showHistory() {
 		Intent bkIntent = new Intent(activity, BookmarkActivity.class);
-		activity.startActivity(bkIntent);
-		// overridePendingTransition has to come straight after startActivity so that the slide
-		// applies to this launch instead of the default animation.
-		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		startScreen(bkIntent);
 	}
 
 	@Override
 	public void openSettings() {
 		Intent settingIntent = new Intent(activity, SettingActivity.class);
-		activity.startActivity(settingIntent);
-		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		startScreen(settingIntent);
 	}
 
 	/**
@@ -73,15 +84,13 @@
 		boolean onlyWifiDevnload = ConfigManager.getInstance().isOnlyWifiDownload();
 		Intent downloadIntent = new Intent(activity, DownloadActivity.class);
 		downloadIntent.putExtra("key_only_wifi_download", onlyWifiDevnload);
-		activity.startActivity(downloadIntent);
-		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		startScreen(downloadIntent);
 	}
 
 	@Override
 	public void openUserCenter() {
 		Intent usercenterIntent = new Intent(activity, UsercenterActivity.class);
-		activity.startActivity(usercenterIntent);
-		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		startScreen(usercenterIntent);
 	}
 
 	@Override
@@ -118,8 +127,7 @@
 		Intent favIntent = new Intent(activity, EditBookmarkActivity.class);
 		favIntent.putExtra("name", TabViewManager.getInstance().getCurrentTitle());
 		favIntent.putExtra("url", TabViewManager.getInstance().getCurrentUrl());
-		activity.startActivity(favIntent);
-		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		startScreen(favIntent);
 	}
 
 	@Override
@@ -127,4 +135,19 @@
 		ShareUtils.shareText(this.activity, TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
 	}
 
+	/**
+	 * Starts the given screen and applies the transition that follows every screen launch from the
+	 * menu: the right-to-left slide, or no animation at all when the slide has been turned off.
+	 * overridePendingTransition has to come straight after startActivity so that the choice applies
+	 * to this launch instead of the default animation.
+	 */
+	private void startScreen(Intent intent) {
+		activity.startActivity(intent);
+		if (slideTransition) {
+			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		} else {
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
 }
